TAG_EXTENSION3 cannot read back what it writes. Given the bytes that serialize returns, parse stops at the leading cmd and leaves id and data unset, with no error. A bare body loses its id when data comes first, and a body holding only an id makes parse look for a tag past the end. We want parse to accept serialized output as it stands as well as a bare body, with the two entries in either order or just one present. A declared body length that does not fit, or an entry overrunning it, should raise the existing IllegalArgumentException. Serialized bytes must not change.

The two halves of this class disagree about what an extension looks like. serialize puts cmd and a body length in front of the entries, while parse begins at offset 0 and expects the id tag right there. The class comment admits this by telling the reader to strip the header first. Nothing enforces that, and getting it wrong is silent: the first tag read is 0x2E15, it matches neither 0x2E13 nor 0x2E14, and the method returns with both fields as they were.

A small example shows it. With id "ab" and data "xyz", serialize returns 17 bytes: 15 2E 0D 00, then 13 2E 02 00 61 62, then 14 2E 03 00 78 79 7A. Passing those to parse on a fresh object today leaves id and data null. Under the new lines the first two bytes equal cmd, the declared length is 13, reading starts at offset 4 and the body ends at 17. The id entry takes the offset to 10, the data entry takes it to 17, and both strings come back.

The second weakness is the fixed order. There is one check for id followed by one check for data at whatever offset the first left behind. Take the bare body 14 2E 03 00 78 79 7A 13 2E 02 00 61 62. Today the id check fails at offset 0, the data check succeeds, and the method is finished, so data is "xyz" and id stays null although it is present. A loop that looks at the tag at each position reads data, moves to offset 7, finds the id tag there and reads "ab" too.

The third case is a body with only an id, which serialize itself can produce when data is blank. For 13 2E 02 00 61 62 the offset after id is 6, equal to the array length, and the present code still asks readLittleEndianShort for the range 6 to 8. What that helper does past the end has to be checked, but it probably throws. In the loop a tag is only read while two bytes remain before the end, so a single entry is a normal finish. An empty buffer also finishes quietly, leaving the fields untouched.

I considered asking callers to strip the header, or adding a separate entry point for headed input. The first keeps the trap, and the second makes every caller know which shape it holds. The cmd value already tells the shapes apart, since 0x2E15 differs from both entry tags, so parse can decide for itself. I compare with the cmd field and not with a literal, because the field is public and serialize writes whatever it holds. A caller who changes cmd therefore needs the same value set on the object that parses. The cast to short on the value read keeps the comparison right whether the helper yields a sign-extended value or not.

Once a header is accepted, its length has to mean something. Bytes after the declared body do not belong to this extension and are ignored, and an entry must not reach beyond the body even when the array is longer. That is why requireRange now takes the end position and no longer the array. For a bare body the end is buffer.length, so its comparison gives the same answer as before; for headed input it is 4 plus the declared length. The exception type and message stay as they are, so a declared length that runs past the array fails in the same way as an entry that does.

I want to be careful about what parse tolerates today. An unknown tag ends the reading without complaint, and so does a second id directly after the first. I keep both: the loop breaks on any tag that is neither an unread id nor an unread data entry. Skipping unknown entries by their length is tempting, but trailing bytes that are harmless now could then be taken for an oversized entry and start failing. Anything after both entries remains ignored too. The one stricter result for a bare body is that a malformed id following data is now rejected, because it is now actually read.

Fields that have no entry in the input keep their previous values, as they do now. I do not reset them, since nothing in the need calls for it. The id is also still assigned before a following data entry is examined, so a failure on data leaves the id set as it does at present.

On the writing side I only give names to the two tags and the header size, so that both directions refer to one definition of the layout. The values are 0x2E13, 0x2E14 and 4, the same as the literals they replace, so the output is byte for byte what it was. FingerActivity fills id with "rsa_sign" and data with a Base64 string, which is the writing path, so it gets the same result.

A test should pin the round trip for both entries, for id alone and for data alone, plus a bare body in each order. It should also check that a repeated id keeps the first value and that bytes after the declared body are ignored. For failures, I would take the 17-byte example and raise the declared length from 13 to 14, which must throw, then lower it to 12, where the data entry ends one byte beyond the body and must throw as well. Finally, the exact 17 bytes from serialize deserve an assertion, since that layout is what other readers probably depend on.

@@ -1,9 +1,9 @@
 /*
  * Encodes and decodes an extension carried under a different cmd value, using little-endian
  * tag-length-value layout. serialize writes cmd and a body length as a 4-byte header, then the id
- * and data entries when they are not blank, into a 20480-byte scratch array. parse reads only a
- * body that begins at the id tag, so the header must be stripped before parsing. Both entries are
- * read only when id precedes data.
+ * and data entries when they are not blank, into a 20480-byte scratch array. parse takes that
+ * output as it stands or a bare body without the header, and reads id and data in either order.
+ * It stops at a tag it does not know, at a repeated entry, or at the end of the body.
  */
 package com.weldera.union.fido.bean.authenticator.tag;
 
@@ -11,43 +11,62 @@
 
 public class TAG_EXTENSION3
 {
+    private static final int TAG_ID = 0x2E13;
+    private static final int TAG_DATA = 0x2E14;
+    // cmd and body length, two bytes each.
+    private static final int HEADER_LENGTH = 4;
+
     public short cmd = (short) 0x2E15;
     public String id;
     public String data;
 
     public final void parse(byte[] buffer)
     {
-        int tag, tag_len;
+        int offset = 0;
+        int end = buffer.length;
+        // The output of serialize starts with cmd and the body length, a bare body has neither.
+        if (end >= HEADER_LENGTH && cmd == (short) FidoUtils.readLittleEndianShort(buffer, 0, 2))
+        {
+            int body_len = FidoUtils.readLittleEndianShort(buffer, 2, 2 + 2);
+            requireRange(end, HEADER_LENGTH, body_len);
+            offset = HEADER_LENGTH;
+            end = offset + body_len;
+        }
 
-        int offset = 0;
-        tag = FidoUtils.readLittleEndianShort(buffer, offset, offset + 2);
-        if (0x2E13 == tag)
+        boolean id_read = false;
+        boolean data_read = false;
+        while (offset <= end - 2)
         {
-            requireRange(buffer, offset + 2, 2);
-            tag_len = FidoUtils.readLittleEndianShort(buffer, offset + 2, offset + 2 + 2);
+            int tag = FidoUtils.readLittleEndianShort(buffer, offset, offset + 2);
+            boolean is_id = TAG_ID == tag && !id_read;
+            boolean is_data = TAG_DATA == tag && !data_read;
+            // Unknown tags and repeated entries end the reading, whatever follows is ignored.
+            if (!is_id && !is_data)
+            {
+                break;
+            }
+            requireRange(end, offset + 2, 2);
+            int tag_len = FidoUtils.readLittleEndianShort(buffer, offset + 2, offset + 2 + 2);
             offset += 2 + 2;
-            requireRange(buffer, offset, tag_len);
-            this.id = FidoUtils.bytesRangeToString(buffer, offset, offset + tag_len);
+            requireRange(end, offset, tag_len);
+            String value = FidoUtils.bytesRangeToString(buffer, offset, offset + tag_len);
             offset += tag_len;
-        }
-        //Extension Data
-        tag = FidoUtils.readLittleEndianShort(buffer, offset, offset + 2);
-        // Read at the offset left by the id step, so data is found after id or at offset 0, and an
-        // id after data is skipped.
-        if (0x2E14 == tag)
-        {
-            requireRange(buffer, offset + 2, 2);
-            tag_len = FidoUtils.readLittleEndianShort(buffer, offset + 2, offset + 2 + 2);
-            offset += 2 + 2;
-            requireRange(buffer, offset, tag_len);
-            this.data = FidoUtils.bytesRangeToString(buffer, offset, offset + tag_len);
-            offset += tag_len;
+            if (is_id)
+            {
+                this.id = value;
+                id_read = true;
+            }
+            else
+            {
+                this.data = value;
+                data_read = true;
+            }
         }
     }
 
-    private static void requireRange(byte[] buffer, int offset, int length)
+    private static void requireRange(int end, int offset, int length)
     {
-        if (offset < 0 || length < 0 || offset > buffer.length - length)
+        if (offset < 0 || length < 0 || offset > end - length)
         {
             throw new IllegalArgumentException("TLV length exceeds buffer");
         }
@@ -61,12 +80,12 @@
 
         FidoUtils.writeLittleEndianShort(buffer, offset, cmd);
         // Leaves two bytes after cmd for the length, which is filled in once the body is complete.
-        offset += 4;
+        offset += HEADER_LENGTH;
 
         //Extension ID
         if (FidoUtils.isNotBlank(this.id))
         {
-            FidoUtils.writeLittleEndianShort(buffer, offset, 0x2E13);
+            FidoUtils.writeLittleEndianShort(buffer, offset, TAG_ID);
             offset += 2;
             int sub_tag_len = this.id.getBytes().length;
             FidoUtils.writeLittleEndianShort(buffer, offset, sub_tag_len);
@@ -77,7 +96,7 @@
         //Extension Data
         if (FidoUtils.isNotBlank(this.data))
         {
-            FidoUtils.writeLittleEndianShort(buffer, offset, 0x2E14);
+            FidoUtils.writeLittleEndianShort(buffer, offset, TAG_DATA);
             offset += 2;
             // Counts encoded bytes rather than characters, so the length matches what
             // copyStringBytes fills.
@@ -88,7 +107,7 @@
             offset += sub_tag_len;
         }
         // Excludes the 4-byte header: id "ab" plus data "xyz" end at offset 17, so 13 is stored.
-        FidoUtils.writeLittleEndianShort(buffer, 2, offset - 4);
+        FidoUtils.writeLittleEndianShort(buffer, 2, offset - HEADER_LENGTH);
         // Only the bytes actually written are copied out of the scratch array.
         byte[] resultBuffer = new byte[offset];
         System.arraycopy(buffer, 0, resultBuffer, 0, offset);
